The shared action map for Entsperrnachweise is filled lazily and without any synchronisation. While the first requests run in parallel, one request can be handed a map that is still being filled. Two threads can also write into the same LinkedHashMap at once. If filling fails partway, the half-filled map stays behind for every later request.

The map should be built all or nothing, and exactly once, even under concurrent first requests. A request must only ever receive it complete, in the documented order. After a failed build, the map should still be empty, so the next call can build it cleanly.

Today `initActionMapping` checks a plain static boolean, `mappingInitialised`. If that is false, it writes straight into the public static `mapping`, which is a `LinkedHashMap`. It puts eight fixed entries, then runs `createZusatzChecks(mapping)`, puts `TXB_SENDEN`, then runs `createBKVPSendAction(mapping)` and registers `TXxSperrlistenCheck`. Only after all of that does it set the flag to true. `setAfMapping` stores the variant and passes that same shared `mapping` object to `setActionMapping`, whatever its contents are at that moment.

This class is fetched as a bean from the application context in the factory, so it is probably used for many requests, likely in parallel. Nothing in the present lines coordinates those requests. The flag is not volatile and there is no lock. Two first requests can both read false and both run the puts against the same `LinkedHashMap`. That map is not safe for concurrent writes, and concurrent writes can corrupt its internal linked list or its buckets.

Even with a single writer, another thread can reach `setActionMapping(mapping)` while the writer is halfway through the eight fixed puts. That thread then runs with a map of, say, three entries. Its transaction is processed without the later checks and without the send steps.

The failure case is a second weakness. The comment on the flag already says that a run which throws leaves the flag false, so the next call fills the map again. What it does not say is that the entries written before the exception stay in the shared map. Suppose `registerActionMapping` throws for `AliseTXxxxAnBKVPSenden`. The map then holds the eight fixed entries, whatever the Alise checks registered, and `TXB_SENDEN`, while the flag stays false. Every request that reaches `setAfMapping` before a successful retry is handed exactly that incomplete map. Two of its steps are missing, including the BKVP send and `TXxSperrlistenCheck`.

I want to keep the public surface as it is. `mapping` stays a `public static final Map` backed by a `LinkedHashMap`, because other code may read or even extend it. `initActionMapping` stays a protected, parameterless, void method, since it is probably called from the superclass. `setAfMapping` and `decideAfAndLoadActions` keep their signatures. What changes is how the contents reach the shared map.

The approach is to build first and publish second. A new private method, `buildActionMapping`, creates a local `LinkedHashMap` called `aufbau`. It runs exactly the same sequence as today, only against that local map: eight fixed puts, `createZusatzChecks`, `TXB_SENDEN`, `createBKVPSendAction`, `TXxSperrlistenCheck`. It then returns the map. `initActionMapping` then takes a private static lock object. Under the lock it checks the flag again, calls the builder, copies the result into `mapping` with one `putAll`, and only then sets the flag.

The flag becomes `volatile`. The unsynchronised fast path at the top of `initActionMapping` can then rely on it. A thread that reads true also sees every entry written by `putAll`, because the volatile write comes after the copy.

I considered replacing the field with an unmodifiable map that is swapped in atomically. That would need the field to lose `final`, and it would break any code elsewhere that adds to the map. Wrapping the field in a synchronized map was also an option. It would serialise every read on the hot path and still would not stop a reader from seeing a partly filled map. A dedicated lock object is better than synchronising on the class itself, because the class may be used as a monitor by the container or by the superclass. The lock is only ever taken until the first successful build. After that, the volatile read returns at once.

The order of the entries is preserved. `putAll` on a `LinkedHashMap` iterates the source map in insertion order. The copy therefore keeps the documented sequence: the eight fixed entries, the Alise checks ahead of `TXB_SENDEN`, then the BKVP send action, then `TXxSperrlistenCheck`. The inline comment about new Alise keys coming before the TXB send step stays true, because it describes the build order in `aufbau`. `createZusatzChecks` and `createBKVPSendAction` already take the map as a parameter, so they need no code change. The Javadoc of `createZusatzChecks` claims that in its only call the parameter is the shared map. That is no longer true and has to be corrected. The class comment and the field comments must also describe the lock, the volatile flag and the build-then-copy step.

`setAfMapping` currently hands out `mapping` without knowing whether it has ever been filled. I make it call `initActionMapping()` before `setActionMapping(mapping)`. Every variant, null included, then receives the complete map and never an empty or partial one. If the superclass already calls `initActionMapping` earlier, this extra call costs one volatile read and returns. If it does not, the call closes a real gap. The variant is still not inspected, and it is still stored in the inherited field first, as the comment says.

The call has one side effect on `decideAfAndLoadActions`. Any unchecked exception that escapes the build now surfaces through `setAfMapping`. `initActionMapping` declares no checked exceptions, so whatever `registerActionMapping` throws there must be unchecked. It is therefore probably not caught by the `PvParserException` or `PVLightException` clauses and passes through unchanged. The parser-error translation to codes 159 and 203 is not affected, because that exception comes from `decideAF`, which runs before `setAfMapping` is entered.

Take a first request with no other thread around. Before the change, it fills `mapping` directly and ends with the flag true. After the change, it builds `aufbau`, copies it, and ends with the flag true. The same keys are in the same order in both cases.

Now take two concurrent first requests. Before the change, both may write into the shared map at the same time, and either may pass along an incomplete map. After the change, the second thread blocks on `MAPPING_LOCK`, finds the flag set once it gets the lock, and returns. It then passes along the complete map.

Then take a failing build, with the BKVP registration throwing. Before the change, the shared map keeps about ten entries and the flag stays false. After the change, the partial `aufbau` is discarded, `mapping` remains empty, and the flag stays false. The next call therefore starts over from the beginning.

One edge case remains. A thread that reads `mapping` directly, without going through `initActionMapping` or `setAfMapping`, could still observe the single `putAll` in progress. Such direct reads probably should not exist, and the comment on the field says that the map is written only once, through this path. There is also no need to clear the map before copying. Nothing in this class writes to it outside the locked step any more.

A test should pin down four things. The key order of `mapping` after initialisation matches the documented sequence. A second call leaves the map unchanged. Starting several threads that all call `setAfMapping` before any initialisation gives each of them a map of the full size and never a smaller one. Finally, a build forced to throw partway, for example through a subclass whose `registerActionMapping` fails, leaves `mapping` empty and lets a later successful call fill it completely.

@@ -1,9 +1,11 @@
 /*
  * Chooses the AF variant for a request of type TXSNAWBReqType and attaches one fixed, ordered map
  * from action names to action classes, whatever the variant. decideAfAndLoadActions resolves the
- * variant through the AF cache and passes it to setAfMapping. initActionMapping fills the public
- * static map once, guarded by a static flag. The order is: eight fixed entries, the Alise checks,
- * TXB_SENDEN, the BKVP send action and then TXxSperrlistenCheck.
+ * variant through the AF cache and passes it to setAfMapping, which makes sure the map is loaded
+ * before handing it out. initActionMapping builds all entries in a local map and copies them into
+ * the public static map once, under a lock and guarded by a volatile flag, so the shared map is
+ * either empty or complete. The order is: eight fixed entries, the Alise checks, TXB_SENDEN, the
+ * BKVP send action and then TXxSperrlistenCheck.
  */
 package de.lorberex.pvlight.ws.anwendungfaelle;
 
@@ -41,26 +43,36 @@
 	private static final long serialVersionUID = -7666964546779940387L;
 	/**
 	 * Public and static, so all instances and other classes see this one map; its insertion order
-	 * is its iteration order.
+	 * is its iteration order. It is written only once, under MAPPING_LOCK, with the complete set of
+	 * entries that was built beforehand, so it is never seen partly filled through this class.
 	 */
 	public static final Map<String, Class<? extends Action>> mapping = new LinkedHashMap<String, Class<? extends Action>>();
 	/**
-	 * Set only after the last put, so a run that throws partway leaves it false and the next call
-	 * fills the map again.
+	 * Set under MAPPING_LOCK only after the complete map has been copied into mapping. A run that
+	 * throws while building leaves it false and mapping untouched, so the next call builds again.
+	 * Volatile, so a thread that reads true also sees all entries without taking the lock.
 	 */
-	private static boolean mappingInitialised = false;
+	private static volatile boolean mappingInitialised = false;
+	/**
+	 * Guards building and publishing of mapping, so concurrent first requests fill it only once
+	 * and never write into the shared map at the same time.
+	 */
+	private static final Object MAPPING_LOCK = new Object();
 
 	
 	
 	/**
 	 * The value is not checked: every variant, null included, is only stored in the inherited
-	 * field and receives the same map.
+	 * field and receives the same map. The map is loaded first if that has not happened yet, so
+	 * no variant is handed an empty or partly filled map.
 	 */
 	@Override
 	public void setAfMapping(AFMapping afMapping) {
 		super.afMapping = afMapping;
 		
 		// ActionMapping unabhängig vom AF setzen
+		// Vorher sicherstellen, dass das Mapping vollständig geladen ist
+		initActionMapping();
 	
 		setActionMapping(mapping);
 		
@@ -106,6 +118,10 @@
 	 * Die Mappings werden einmalig beim ersten Aufruf geladen 
 	 * und bleiben für alle nachfolgenden Requests erhalten.
 	 * Es werden daher keine Produktparamter berücksichtigt.
+	 * <p>
+	 * The entries are collected in a local map first and copied into mapping in one step under
+	 * MAPPING_LOCK. A run that throws while building leaves mapping untouched and the flag false.
+	 * Concurrent first calls wait for the lock and then find the flag set.
 	 */
 	protected void initActionMapping() {
 		
@@ -113,25 +129,43 @@
 			return;
 		}
 
-		mapping.put(ActionMapping.TRANSAKTION_MEHRFACH_PRUEFUNG.getName(),DefaultTransactionDoppelt.class);
-		mapping.put(ActionMapping.BINAERDATEN_STRUKTUR_PRUEFUNG.getName(),BinaerdatenStrukturPruefung.class);
-		mapping.put(ActionMapping.MONITORING_DETAILS_FUELLEN.getName(), MonitoringMitDetailDatenFuellen.class);
-		mapping.put(ActionMapping.BER_STATUS_SPERRUNG.getName(), BerStatusEntsperrung.class);
-		mapping.put(ActionMapping.LOG_SEQ_NUMMER_PRUEFUNG.getName(), BerLogSeqNummer.class);
-		mapping.put(ActionMapping.SYNCHRON_NUMMER_PRUEFUNG.getName(), BerSyncNummer.class);
-		mapping.put(ActionMapping.TRANSAKTION_MONITORING_REGISTRIEREN.getName(),TransaktionInMonitoringRegisterRegistrieren.class);
-		mapping.put(ActionMapping.TRANSAKTION_REGISTRIEREN.getName(),TransaktionInTransaktionsregisterRegistrieren.class);
+		synchronized (MAPPING_LOCK) {
+			if (mappingInitialised) {
+				return;
+			}
+			// Erst vollständig aufbauen, dann in einem Schritt übernehmen
+			Map<String, Class<? extends Action>> aufbau = buildActionMapping();
+			mapping.putAll(aufbau);
+			mappingInitialised = true;
+		}
+	}
+
+	/**
+	 * Builds the complete mapping in a new map without touching the shared field. putAll on the
+	 * shared LinkedHashMap keeps the order in which the entries are put here.
+	 */
+	private Map<String, Class<? extends Action>> buildActionMapping() {
+		Map<String, Class<? extends Action>> aufbau = new LinkedHashMap<String, Class<? extends Action>>();
+
+		aufbau.put(ActionMapping.TRANSAKTION_MEHRFACH_PRUEFUNG.getName(),DefaultTransactionDoppelt.class);
+		aufbau.put(ActionMapping.BINAERDATEN_STRUKTUR_PRUEFUNG.getName(),BinaerdatenStrukturPruefung.class);
+		aufbau.put(ActionMapping.MONITORING_DETAILS_FUELLEN.getName(), MonitoringMitDetailDatenFuellen.class);
+		aufbau.put(ActionMapping.BER_STATUS_SPERRUNG.getName(), BerStatusEntsperrung.class);
+		aufbau.put(ActionMapping.LOG_SEQ_NUMMER_PRUEFUNG.getName(), BerLogSeqNummer.class);
+		aufbau.put(ActionMapping.SYNCHRON_NUMMER_PRUEFUNG.getName(), BerSyncNummer.class);
+		aufbau.put(ActionMapping.TRANSAKTION_MONITORING_REGISTRIEREN.getName(),TransaktionInMonitoringRegisterRegistrieren.class);
+		aufbau.put(ActionMapping.TRANSAKTION_REGISTRIEREN.getName(),TransaktionInTransaktionsregisterRegistrieren.class);
 		
 		// Called before TXB_SENDEN is put, so new keys for the three Alise actions come ahead of
 		// the TXB send step in iteration order.
-		createZusatzChecks(mapping);
-		mapping.put(ActionMapping.TXB_SENDEN.getName(), DefaultTXBSenden.class);
+		createZusatzChecks(aufbau);
+		aufbau.put(ActionMapping.TXB_SENDEN.getName(), DefaultTXBSenden.class);
 		
 		// The BKVP send action and then TXxSperrlistenCheck follow TXB_SENDEN.
-		createBKVPSendAction(mapping);
-		registerActionMapping(mapping,TXxSperrlistenCheck.class);
+		createBKVPSendAction(aufbau);
+		registerActionMapping(aufbau,TXxSperrlistenCheck.class);
 		
-		mappingInitialised = true;
+		return aufbau;
 	}
 	
 	private void createBKVPSendAction(Map<String, Class<? extends Action>> mapping) {
@@ -140,7 +174,8 @@
 
 	/**
 	 * Registers the three Alise actions in this call order. Like createBKVPSendAction, its
-	 * parameter shadows the static field, and in the only call it is that same map.
+	 * parameter shadows the static field; in the only call it is the local map being built, not
+	 * the shared field.
 	 */
 	private void createZusatzChecks(Map<String, Class<? extends Action>> mapping) {
 		registerActionMapping(mapping,AliseTXEAUFBERZusatzPruefung.class);
